The thumbnail placement in the album page is hard to follow: the row is held in x, the column in y, one term is always zero, and the entry number is worked out twice. Make it read plainly, with every thumbnail keeping its entry and position.

For each slot i, resetLayout works out the album entry and the place in the grid. The entry expression, (m_nPage - 1) * THUMB_COUNT_PER_PAGE + i, is spelled out in both branches, once for a new AlbumThumb and once for a reused one. The grid arithmetic looks written for more than one page of slots: m is i % THUMB_COUNT_PER_PAGE and y adds i / THUMB_COUNT_PER_PAGE * 4. The loop never lets i reach twelve, so m always equals i and the added term is always 0. On top of that, x is the row and y the column, so pos.x is computed from y and pos.y from x. A long comment has to explain all this.

I compute the entry once, before the branch, and name the grid values nRow and nCol. The literal 4 becomes THUMB_COUNT_PER_ROW beside the per-page count, since both describe the same grid. The comment then only needs to state the fill order and keep its worked example.

I considered one shared initAlbumThumb call after the branch, but a new thumbnail is initialised before addSubview, and sharing the call would mean adding it first or testing for null twice. Whether the order matters depends on those methods, so I keep it, and the reused thumbnail still drops its children before it is initialised again.

Slot 5 on page 3 gives entry 29 at row 1, column 1, position (237, 178), under both the present and the new lines. Slot 11, the last one, has x = 2 and y = 3 today and nRow = 2 and nCol = 3 afterwards, which is (587, 276) either way. A test should pin down those two slots, plus slot 4 as the first of the second row at (62, 178). An existing test already derives tap positions from the THUMB_BTN constants, so those keep their names and values.

@@ -35,6 +35,7 @@
 public class AlbumPage extends UIViewDraw {
 	public static final int ALBUM_PAGE_COUNT = 7;
 	public static final int THUMB_COUNT_PER_PAGE = 12;
+	public static final int THUMB_COUNT_PER_ROW = 4;
 
 	/**
 	 * Grid origin and spacing: thumbnail column c sits at x 62 + 175c, and row r at y 80 + 98r.
@@ -205,32 +206,30 @@
 		nPageNum.setText(Integer.toString(m_nPage));
 
 		for (int i = 0; i < THUMB_COUNT_PER_PAGE; i++) {
+			int nEntry = (m_nPage - 1) * THUMB_COUNT_PER_PAGE + i;
 			AlbumThumb pChild = (AlbumThumb) getChild(i);
 
 			if (null == pChild) {
 				pChild = new AlbumThumb();
-				pChild.initAlbumThumb(m_pEngine, this, (m_nPage - 1)
-						* THUMB_COUNT_PER_PAGE + i);
+				pChild.initAlbumThumb(m_pEngine, this, nEntry);
 
 				addSubview(pChild);
 			} else {
 				pChild.removeAllChildren(true);
-				pChild.initAlbumThumb(m_pEngine, this, (m_nPage - 1)
-						* THUMB_COUNT_PER_PAGE + i);				
-			}
-
-			// Because i stays below twelve, i / THUMB_COUNT_PER_PAGE is 0. The row is i / 4 and
-			// the column is i % 4, so slot 5 lands at row 1, column 1, position (237, 178).
-			int m = i % THUMB_COUNT_PER_PAGE;
-			int x = m / 4;
-			int y = (i / THUMB_COUNT_PER_PAGE * 4) + (m % 4);
+				pChild.initAlbumThumb(m_pEngine, this, nEntry);
+			}
+
+			// Slots fill the grid row by row, so slot 5 lands at row 1, column 1,
+			// position (237, 178).
+			int nRow = i / THUMB_COUNT_PER_ROW;
+			int nCol = i % THUMB_COUNT_PER_ROW;
 
 			// The new origin is written into the frame, and the frame is set back on the
 			// thumbnail.
 			Rect2 nRect = pChild.getFrame();
 			Point pos = nRect.origin;
-			pos.x = THUMB_BTN_X + y * THUMB_BTN_HS;
-			pos.y = THUMB_BTN_Y + x * THUMB_BTN_VS;
+			pos.x = THUMB_BTN_X + nCol * THUMB_BTN_HS;
+			pos.y = THUMB_BTN_Y + nRow * THUMB_BTN_VS;
 			pChild.setFrame(nRect);
 			pChild.setTag((int)i);
 		}
